Updating an instrument spells out the same missing-value fallback separately for notes, url, label and tag, so the storage rule is easy to break in one place. State that rule once and apply it to all four fields, with stored values unchanged.

The update method reads four optional fields from the LinkRelationRow: notes, url, label and tag. Each one takes two locals, the raw field and then a second variable holding the field or an empty string when it is null. The conditional is identical every time; only the names differ. The comment that missing fields are stored as empty strings sits above the first conditional only, although it governs all four. Someone adding a fifth optional field has to copy the pair and rename it correctly, and a slip such as testing url while returning label would still compile.

I want the rule to live in one small private static method that takes a String and returns it, or an empty string for null. The explanation moves there with it, so it describes every use. A standard library call such as Objects.requireNonNullElse could do the same, but it depends on the Java level the project targets, which I would have to check, and it would still repeat the empty-string default at each field. A private helper avoids both and adds nothing for callers to see.

The name field stays apart on purpose. It is required and goes through name.getClass(), so a null name must keep failing there and must not turn into an empty string. I keep the locals notesValue, urlValue, labelValue and tagValue under their present names, so whatever reads them further down needs no adjustment. The raw locals only feed the conditionals and can go.

For a row with notes null and label "brass", the present code gives notesValue "" and labelValue "brass", and the helper gives the same two values. A tag that is already "" passes through as "", and a blank " " stays " ", since only null is replaced. A test should update a row with all four optional fields null and expect four empty strings, then one with four distinct values and expect each in its own column, which would catch a mix-up between fields.

@@ -53,15 +53,10 @@
         }
 
         String name = instrument.name;
-        String notes = instrument.notes;
-        // Missing optional fields are stored as empty strings, never as null.
-        String notesValue = notes == null ? "" : notes;
-        String url = instrument.url;
-        String urlValue = url == null ? "" : url;
-        String label = instrument.label;
-        String labelValue = label == null ? "" : label;
-        String tag = instrument.tag;
-        String tagValue = tag == null ? "" : tag;
+        String notesValue = orEmpty(instrument.notes);
+        String urlValue = orEmpty(instrument.url);
+        String labelValue = orEmpty(instrument.label);
+        String tagValue = orEmpty(instrument.tag);
 
         // name and the new id must be non-null.
         name.getClass();
@@ -73,6 +68,13 @@
                 name, notesValue, urlValue, labelValue, tagValue, newId, (byte) 2));
 
         queries.notifyChanged(-620754477, new RowMapper3((byte) 4));
+    }
+
+    /**
+     * Missing optional fields are stored as empty strings, never as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // Written from InstrumentRepositoryImpl's calls: its save, removal, transaction and details mapper.
